When a package can no longer be resolved, the sync skips it completely. An app that has been uninstalled therefore keeps its stored activity records forever, and the queries linked to it keep offering activities that no longer exist. Packages with no package info and no launcher activity for the entry's user should be treated as uninstalled. Their stored records should be removed, and the queries linked to the package should be invalidated and handed to the context, as already happens for updates. A package that has no package info but still has launcher activities should keep being skipped.

Today each package entry is resolved through PackageInfos.getPackageInfo. The loop body starts with a check that does nothing but `continue` when the result is null, and the comment above it says plainly that the stored records of such a package are neither updated nor removed in this pass. The check runs before the settings store and the launcher list are read, so for that package nothing reaches the context at all. The usual reason for a null PackageInfo is that the package is no longer installed. The code has no path that ever gets rid of those records, so they stay in the store across every later pass.

Take a package entry with stored records for classes B and C, where the app has been uninstalled. Today getPackageInfo returns null and the entry is skipped, so B and C stay stored, and every query linked to the package still points at them. What I want is two RecordRemoval calls, one each for B and C, plus the linked queries being invalidated and handed over. The two removals are the same outcome the stored-only branch already gives when the package resolves but the launcher lists nothing.

A null PackageInfo is not proof on its own, though. The lookup is made through the package manager and takes no user, while the launcher list is taken per package and user handle. A package that only exists in another profile could plausibly resolve to null here and still have launcher activities for that profile's user. Removing its records would be wrong. So I use the launcher list as the second witness: the package counts as gone only when getPackageInfo returns null and listForPackage returns no activity for the key. If the launcher still lists activities, the package is skipped exactly as today, because without a PackageInfo neither shouldUpdate nor createRecord can be called.

This rule is consistent with what happens when the package does resolve. If the launcher returns nothing for a resolvable package, every stored record lands in the map as stored-only and is removed through the existing branch. So "no launcher activity for this user" already means "no records for this user". The new path only extends that meaning to the case where the PackageInfo is missing as well.

To do this, the launcher list and the stored records must be read before the null check rather than after it. I read the launcher list once into a local list and let the existing map-building loop iterate that list instead of calling listForPackage inline. The launcher service is still asked once per package, but now also for entries whose package does not resolve. I accept that cost because it is the only way to tell "uninstalled" apart from "unresolvable here". The settings read moves up next to it. The activityMap.clear() stays after the check, since the new path never touches the map.

Queries are the second half. In the update branch, the code already gathers every LinkedItem from profileCache.refresh() whose activityKey matches the package-and-user key. It looks each one up in the query store, invalidates the found queries in the reporter's current QueryCache and passes them to context.updateQuery. An uninstalled package has the same dependency problem, and arguably a stronger one. Rather than duplicate that block, I move it unchanged into a private helper that takes the context, the database and the key. The update branch calls the helper at the same point where the inline block stood, just before context.putRecord(updatedInfo). The update path therefore does exactly what it did before: the same matching on the package-and-user key, the same skipping of ids with no stored query, and the same order relative to the stored record.

I keep that ordering for the new path as well. A second private helper logs the removal, hands the linked queries to the context first, and then issues one RecordRemoval per stored record, with the same id and zero argument the stored-only branch uses. This mirrors the update path's rule that dependent queries are handed over before the record operation.

One edge case needs a guard. An entry can resolve to nothing while also having no stored records, for example if an app was installed and removed between passes without ever getting a record. In that case there is nothing to remove, and refreshing queries would only invalidate cache entries for no reason on every pass. So the removal helper returns immediately when the stored list is empty. Queries are touched only when at least one record actually goes away.

I considered also refreshing linked queries in the existing stored-only branch, for records that disappear while their package still resolves. That would change the behaviour of a path that works as intended today, and it is a separate question. So the stored-only branch stays exactly as it is.

The lazily built factory is unaffected. The new path never calls service.getValue(), so a pass that only removes uninstalled packages still never builds an ActivityRecordFactory. The existing comment about passes that only skip or remove records stays true. When the package has no PackageInfo but still has launcher activities, I log a skip message in the same StringBuilders.build shape the file already uses for skipped updates. That way the silent skip becomes traceable, while still producing no context call.

The class comment at the top describes the per-package reconciliation and the query invalidation for updates. It needs a sentence explaining that an unresolved package with no launcher activity is treated as uninstalled: its records are removed after its linked queries are handed over, and an unresolved package that still has launcher activities is skipped. The inline comment that says a null PackageInfo skips the package entirely becomes false, so I replace it with one that states the new rule where the check happens.

For a second example, take a profile-only package whose getPackageInfo returns null while the launcher lists activity A for the profile user, with A stored. Today the entry is skipped. Afterwards it is still skipped, and only the debug message is new: no removal, no query refresh, no factory. For a resolvable package the flow from activityMap.clear() onward is identical to today's, except that the loop reads the pre-fetched launcher list.

Tests should pin down four things. First, an entry with a null PackageInfo, an empty launcher list and two stored records produces one updateQuery call per stored query linked to the package, followed by two removeRecord calls, and never creates the factory. Second, the same entry with a non-empty launcher list produces no context call at all. Third, an unresolved entry with no stored records triggers neither removals nor a profileCache refresh. Fourth, the update path still invalidates and hands over the linked queries before putRecord, and the skip, create and stored-only removal paths are unchanged for resolvable packages.

@@ -5,7 +5,10 @@
  * activity, and creates records for new activities, all through the SyncScope.Context. Before an
  * updated record is stored, every query whose linked item matches the package and user is
  * invalidated in the current query cache and handed to the context. The record factory is created
- * lazily on first need and then shared across all packages.
+ * lazily on first need and then shared across all packages. A package with no PackageInfo and no
+ * launcher activity for its user counts as uninstalled: the queries linked to it are invalidated
+ * and handed to the context, then its stored records are removed. A package with no PackageInfo
+ * but with launcher activities is skipped and its records are left as they are.
  */
 package app.support;
 
@@ -73,16 +76,25 @@
             long id = entry.userId;
             UserHandle userHandle = userManager.getUserHandle(id);
             ActivityKey key = new ActivityKey(packageName, userHandle);
-            // A null PackageInfo skips the package entirely, so its stored records are neither
-            // updated nor removed in this pass.
+            List<LauncherActivityInfo> launcherActivities =
+                    (List<LauncherActivityInfo>) launcherSource.listForPackage(key.packageName, key.userHandle);
+            List<ShortcutRecord> entries = store.getSettings(packageName, id);
             if (packageInfo == null) {
+                // Without a PackageInfo no record can be built or checked. When the launcher also
+                // lists no activity for this package and user, the package is gone for that user
+                // and its stored records are removed; otherwise the package is skipped and its
+                // records are left as they are in this pass.
+                if (launcherActivities.isEmpty()) {
+                    removeUninstalledPackage(context, db, key, entries);
+                } else {
+                    DebugLog.INSTANCE.log(StringBuilders.build(new StringBuilder("Skipping activities without package info of "), key.packageName, '.'));
+                }
                 continue;
             }
             activityMap.clear();
-            List<ShortcutRecord> entries = store.getSettings(packageName, id);
             // Keyed by class name alone since package and user are fixed here; a repeated class
             // name keeps only the last entry.
-            for (LauncherActivityInfo info : (List<LauncherActivityInfo>) launcherSource.listForPackage(key.packageName, key.userHandle)) {
+            for (LauncherActivityInfo info : launcherActivities) {
                 activityMap.put(
                         info.getComponentName().getClassName(),
                         new ActivityEntry(info, null));
@@ -115,37 +127,7 @@
                                         shortcutInfo, false);
                         DebugLog.INSTANCE.log("update " + updatedInfo.getName() + ": flags=" + shortcutInfo.flags + "->" + updatedInfo.flags);
                         // Update all queries referencing the activity.
-                        Iterable profileIntents =
-                                profileCache.refresh();
-                        List<LinkedItem> mutatedIntents = new ArrayList<>();
-                        for (Object element : profileIntents) {
-                            LinkedItem mutatedIntent =
-                                    (LinkedItem) element;
-                            // Matching uses the package-and-user key, not the activity's class
-                            // name.
-                            if (ProfileComparator.matches(
-                                    mutatedIntent.activityKey, key))
-                                mutatedIntents.add(mutatedIntent);
-                        }
-
-                        if (!mutatedIntents.isEmpty()) {
-                            QueryCache queryCache = this.reporter.getCurrent();
-                            QueryStore querystore =
-                                    db.getQueryStore();
-
-                            for (LinkedItem intent : mutatedIntents) {
-                                Query
-                                        query =
-                                        querystore.findById(
-                                                intent
-                                                        .ref.id);
-                                // Linked ids with no stored query are skipped.
-                                if (query != null) {
-                                    QueryCache.invalidate(queryCache, query);
-                                    context.updateQuery(query);
-                                }
-                            }
-                        }
+                        refreshLinkedQueries(context, db, key);
                         // The updated record is stored after its dependent queries have been
                         // passed to the context.
                         context.putRecord(updatedInfo);
@@ -175,6 +157,63 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Invalidates every query whose linked item matches the package and user of {@code key} in
+     * the current query cache and hands it to the context. Linked ids with no stored query are
+     * skipped.
+     */
+    private void refreshLinkedQueries(SyncScope.Context context, Database db, ActivityKey key) {
+        Iterable profileIntents =
+                profileCache.refresh();
+        List<LinkedItem> mutatedIntents = new ArrayList<>();
+        for (Object element : profileIntents) {
+            LinkedItem mutatedIntent =
+                    (LinkedItem) element;
+            // Matching uses the package-and-user key, not the activity's class name.
+            if (ProfileComparator.matches(
+                    mutatedIntent.activityKey, key))
+                mutatedIntents.add(mutatedIntent);
+        }
+
+        if (!mutatedIntents.isEmpty()) {
+            QueryCache queryCache = this.reporter.getCurrent();
+            QueryStore querystore =
+                    db.getQueryStore();
+
+            for (LinkedItem intent : mutatedIntents) {
+                Query
+                        query =
+                        querystore.findById(
+                                intent
+                                        .ref.id);
+                // Linked ids with no stored query are skipped.
+                if (query != null) {
+                    QueryCache.invalidate(queryCache, query);
+                    context.updateQuery(query);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every stored record of a package that is no longer installed for the key's user.
+     * The queries linked to the package are handed to the context before the records are
+     * removed. Nothing happens when the package has no stored records.
+     */
+    private void removeUninstalledPackage(SyncScope.Context context, Database db, ActivityKey key,
+            List<ShortcutRecord> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        DebugLog.INSTANCE.log(StringBuilders.build(new StringBuilder("Removing activities of uninstalled package "), key.packageName, '.'));
+        refreshLinkedQueries(context, db, key);
+        for (ShortcutRecord shortcutInfo : entries) {
+            RecordRemoval removal =
+                    new RecordRemoval(shortcutInfo.id, 0);
+            context.removeRecord(removal);
+        }
+    }
+
     public static final class ActivityEntry {
         /**
          * Mutable because a stored record is attached after the entry was created from the
